When the system destroys this posting screen while the camera or gallery is in front, the screen comes back without the target photo path or the photo already accepted. The returning photo then fails with a "系统Exception" toast, and an earlier photo is silently dropped. The pending photo path and the accepted photo should survive recreation, and the preview should show the accepted photo again.

Both photo routes depend on currImagePath keeping its value between selectImages and onActivityResult. selectImages builds a path such as "mnt/sdcard/qsh/Cache/1700000000000.jpg" and hands it to the camera screen, or keeps it as the copy target for the gallery pick. Android may destroy the activity while that other screen is in front, especially on low-memory devices with a full-screen camera. The new instance starts with both fields at their defaults. In onActivityResult the camera case then reaches new File(currImagePath) with a null path, which throws a NullPointerException. The catch block turns that into a "系统Exception：…" toast, and the photo the user just took never becomes secretary_face_url. The gallery case probably fails the same way in BaseFileUtils.copyFile with a null target. A photo accepted before the recreation is lost as well, so submit later answers "请上传投稿图片" even though the user did attach one.

The plain fix for this screen is to put both strings into the instance-state Bundle and read them back in onCreate. The same Bundle is already passed to onCreate and not used. Re-running selectImages or asking the user to pick again would not help, because the camera has already written the file to the old path. Only the old path can find it. Storing the whole form is not needed. The title and body EditTexts and the spinner have ids, so the framework probably restores their contents itself, and the spinner listener then sets pid again from the restored position. The two photo paths are plain fields that nothing else saves.

Order matters. On recreation onActivityResult is delivered after onCreate and onStart, so the restored currImagePath is in place when the result arrives. The restore runs after initUI, because it needs iv_pic1 to redraw the preview. It only does that when secretary_face_url is non-empty, using the same StringUtils.isEmpty check that submit already applies to that field. With a fresh start, savedInstanceState is null and nothing changes. If no photo was ever chosen, the saved values are null, getString returns null, and the fields stay as they are today. The keys are private constants, so no caller depends on them. The comment on secretary_face_url says it is null until onActivityResult succeeds. That is no longer the whole story, so it has to mention the restore too.

For example, the user takes a camera photo, the activity is killed, and the camera returns RESULT_OK with 65538. Today currImagePath is null, the toast shows a system exception, and no photo is attached. With the saved state, currImagePath is again "mnt/sdcard/qsh/Cache/1700000000000.jpg", the preview shows it, and secretary_face_url takes that value, so submit uploads it. In a second case an accepted photo exists and the screen is rotated. Today the preview and secretary_face_url are lost. Afterwards both come back.

A test should recreate the activity between selectImages and a RESULT_OK delivery for 65538. It should then assert that secretary_face_url equals the path chosen before recreation. It should also check that a recreation with no photo leaves secretary_face_url null.

@@ -86,6 +86,26 @@
         setContentView(R.layout.layout_submission);
         initUI();
         initClick();
+        // If the system recreated this screen (for instance while the camera or gallery was in
+        // front), bring back the pending target path and the photo accepted before, so the
+        // returning result still finds its file and the preview shows the accepted photo again.
+        if (savedInstanceState != null) {
+            currImagePath = savedInstanceState.getString(STATE_CURR_IMAGE_PATH);
+            secretary_face_url = savedInstanceState.getString(STATE_FACE_URL);
+            if (!StringUtils.isEmpty(secretary_face_url)) {
+                iv_pic1.setImageURI(Uri.fromFile(new File(secretary_face_url)));
+            }
+        }
+    }
+
+    private static final String STATE_CURR_IMAGE_PATH = "currImagePath";
+    private static final String STATE_FACE_URL = "secretary_face_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_IMAGE_PATH, currImagePath);
+        outState.putString(STATE_FACE_URL, secretary_face_url);
     }
 
     @Override
@@ -276,8 +296,8 @@
     }
 
     /**
-     * Path of the photo accepted for posting; null until onActivityResult succeeds, and submit
-     * refuses to upload while it is empty.
+     * Path of the photo accepted for posting; null until onActivityResult succeeds (or until it is
+     * restored from the saved instance state), and submit refuses to upload while it is empty.
      */
     public String secretary_face_url;
 
